The design grid decides its scroll bars from the wrong area. A vertical bar's width is never taken off the horizontal view, so columns can end up behind it with no horizontal bar to reach them. Hidden headers still count as taking room. A scroll offset can also survive on an axis whose bar is no longer shown, leaving the grid shifted with no way back. Bars, their ranges and the offsets should all follow the area the content really gets. With both bars showing, the horizontal range may grow accordingly.

The layout pass measures the two headers and the two bars, resets offsets on axes it believes need no scrolling, and then asks calcScrollVisible which bars to show. These steps should agree on how much room the cells have, and at present they don't. The visibility check, the reset condition and the header measurements each use a slightly different idea of the view, and every mismatch leads to its own visible fault.

The main fault is in calcScrollVisible. When the horizontal bar is needed, its height comes off viewHeight before the vertical check, which is right. When the vertical bar is needed, nothing comes off viewWidth. The nested test under the v check then compares scrollWidth with the same viewWidth as the first test did, so it can never turn h on if the first test left it off. Its position suggests it was meant to catch exactly the case where the vertical bar steals width, but it lacks the subtraction that would make it work.

Take a scroll size of 390 by 350, a view of 400 by 300 and bars of 15. Under the present lines 390 does not exceed 400, so h stays false; 350 exceeds 300, so v becomes true; the nested test asks about 390 and 400 again and changes nothing. Only the vertical bar shows, although it leaves 385 for 390 worth of columns. With the new lines the vertical bar cuts viewWidth to 385, 390 exceeds that, h becomes true and viewHeight drops to 285. The vertical maximum also moves from 60 to 75, because the horizontal bar now takes height as well.

I keep the order of the existing checks and complete them, instead of looping until nothing changes. Three tests are enough: a bar only ever shrinks the view, so once v is true a later cut in height cannot make it false, and the last test only has work to do when h is still false. That guard also prevents the horizontal bar's height from being subtracted twice. The compound assignment on the int parameters stays as it is for height, and I use the same form for width.

Reducing viewWidth has a consequence for the horizontal range, which is computed from it. For a scroll size of 500 by 290 and a view of 400 by 300, both bars already show today, and hMax is 120. With the vertical bar's width taken off, the view is 385 and hMax becomes 135, with a thumb of about 102. So the range ends 20 past the scroll width whether or not the vertical bar is there, where today the bar eats 15 of that. I leave the two additions of 10 alone, since without a vertical bar the range should stay at its present value. The comment with the worked numbers needs to follow the new view.

The reset of old offsets has a gap of its own. It fires only when the view exceeds the scroll width plus the row header plus a vertical bar, whether or not that bar is shown. With newWidth 450, a row header of 40, a scroll width of 400 and a height that fits easily, the test is 450 against 455 and fails. Yet calcScrollVisible gets a view of 410 and says no horizontal bar is needed. An offset left from a narrower layout therefore stays in the grid while the bar that could undo it is hidden.

The simplest rule is to reset an axis exactly when its bar is not shown, which means moving the reset after the visibility result. That covers everything the old condition covered: if the scroll width fits beside a header and a bar, the new check never asks for a horizontal bar. I prefer this to repairing the arithmetic in the old condition, which would be a second copy of the visibility logic, free to drift again. Both calls stay, one on the grid and one on the bar.

The third mismatch is the headers. Their preferred sizes are taken whether or not they are visible, and then subtracted from the view. With a hidden row header that prefers 40, newWidth 420 and a scroll width of 400, the view passed on is 380 and a needless horizontal bar appears. Measuring a hidden header as 0 gives 420 and no bar. Doing this where the sizes are measured means the view arithmetic needs no extra conditions.

I leave one neighbouring question alone: a value that lies beyond a range that has shrunk while its bar is still shown. That concerns what the user sees at the end of a resize, not which bars exist, and it deserves its own decision. The grid creates this skin and calls markSelect on it; neither the constructor nor that method changes, so that code keeps working as it does.

Tests should pin the 390 by 350 case with both bars showing, and its mirror where the horizontal bar forces the vertical one. They should also cover a size that fits exactly, since the comparison is strict and 385 in 385 needs no bar. For offsets, a grid scrolled and then widened to 450 should return to 0 on the horizontal axis, while an axis whose bar remains should keep its offset. A hidden header with content that fits the full width should show no bar.

@@ -119,8 +119,9 @@
 
 		double hbarHeight = hbar.prefHeight(newWidth);
 		double vbarWidth = vbar.prefWidth(newHeight);
-		double chHeight = ch.prefHeight(newWidth);
-		double rhWidth = rh.prefWidth(newHeight);
+		// a hidden header takes no room away from the content
+		double chHeight = ch.isVisible() ? ch.prefHeight(newWidth) : 0;
+		double rhWidth = rh.isVisible() ? rh.prefWidth(newHeight) : 0;
 		DesignGridModel2 model = this.grid.getModel();
 
 		RefObject<Boolean> hsp = new RefObject<Boolean>(false);
@@ -129,23 +130,23 @@
 		int scrollWidth = model.getScrollWidth();
 		int scrollHeight = model.getScrollHeight();
 
-		// When the scroll width plus the row header and vertical bar fits, there is nothing to
-		// scroll, so any old offset is reset to 0. The height check below does the same for the
-		// vertical axis.
-		if (newWidth > (rhWidth + scrollWidth + vbarWidth)) {
-			this.grid.setXScrollPos(0);
-			hbar.setValue(0);
-		}
-		if (newHeight > (chHeight + scrollHeight + hbarHeight)) {
-			this.grid.setYScrollPos(0);
-			vbar.setValue(0);
-		}
-		// The view size passed on leaves out the headers, so only the content area decides whether
-		// a bar is needed.
+		// The view size passed on leaves out the visible headers, so only the content area decides
+		// whether a bar is needed. The room for the bars themselves is taken off in the call.
 		this.calcScrollVisible(scrollWidth, scrollHeight, (int) (newWidth - rhWidth), (int) (newHeight -chHeight), hsp, vsp);
 		
 		boolean h = hsp.getValue();
 		boolean v = vsp.getValue();
+
+		// An axis without a bar has nothing to scroll and offers no way to scroll back, so any old
+		// offset is reset to 0. An axis that shows its bar keeps its offset.
+		if (!h) {
+			this.grid.setXScrollPos(0);
+			hbar.setValue(0);
+		}
+		if (!v) {
+			this.grid.setYScrollPos(0);
+			vbar.setValue(0);
+		}
 
 		double realHScrollBarWidth = 0;
 		double rhHeight = 0;
@@ -250,7 +251,10 @@
 	/**
 	 * Works out bar visibility and ranges together. Example with a 15px bar: scrollWidth 500 and
 	 * viewWidth 400 make the horizontal bar visible and cut viewHeight from 300 to 285. A
-	 * scrollHeight of 290 then exceeds 285, so the vertical bar shows too.
+	 * scrollHeight of 290 then exceeds 285, so the vertical bar shows too and cuts viewWidth to
+	 * 385. The other way round, scrollWidth 390 fits into 400, but a scrollHeight of 350 brings up
+	 * the vertical bar, and 390 no longer fits into the 385 that are left, so the horizontal bar
+	 * shows too.
 	 */
 	private void calcScrollVisible(int scrollWidth, int scrollHeight, int viewWidth, int viewHeight, RefObject<Boolean> hbarVisible,
 			RefObject<Boolean> vbarVisible) {
@@ -262,19 +266,24 @@
 
 		if (scrollHeight > viewHeight) {
 			v = true;
-		}
-
-		if (v) {
+			viewWidth -= vbar.prefWidth(viewHeight);
+		}
+
+		// The vertical bar may have taken the width the columns needed. The horizontal bar then
+		// takes its height as well, which cannot make the vertical bar unnecessary again.
+		if (v && !h) {
 			if (scrollWidth > viewWidth) {
 				h = true;
+				viewHeight -= hbar.prefHeight(viewWidth);
 			}
 		}
 
 		hbarVisible.setValue(h);
 		vbarVisible.setValue(v);
 
-		// The horizontal range adds 10 twice. With 500 and 400, hMax is 500+10-400+10 = 120, and
-		// the thumb is 400/510*120, about 94.
+		// Both ranges use the view that is left after the visible bars are taken off. The
+		// horizontal range adds 10 twice. With 500 and 385, hMax is 500+10-385+10 = 135, and the
+		// thumb is 385/510*135, about 102.
 		double hMax = scrollWidth;
 		double hVisible = viewWidth;
 		hMax += 10;
